When WeChat opens the app with a message whose extra text is not usable jump data, handling the request breaks off with an exception. The main screen is then never started. Such an extra should simply be ignored, so the user still lands in the app normally.

In `onReq`, any non-empty `messageExt` goes straight into `JSON.parseObject`, and the result goes straight into `postSticky`. The only check before that is `TextUtils.isEmpty`, which says nothing about whether the text is JSON. The extra is set by whoever composed the shared message, so an older message format or plain text can probably reach this point. If parsing throws, the exception leaves `onReq` before the lookup of `MainActivity`, so everything meant to follow for this request is lost over an optional piece of data.

There is a second, quieter variant. The literal text `null` is valid JSON, and the parser returns a null object for it. `postSticky` needs the event's class to store it, so a null event fails there with a `NullPointerException`. Catching only the parse failure would leave that hole open, so the post itself has to depend on having a message.

I want the tolerance to cover just the reading of the extra. Wrapping the whole branch in a try would also hide faults in posting, and would still skip the steps after it. A small private method that returns null for unreadable text keeps the branch readable and gives both variants one check. I catch `Exception` rather than only the JSON library's own type, because a field value of the wrong kind may surface as a number format error. The stack trace is still printed, so a bad extra can be diagnosed. I show no toast, since the user can do nothing about the sender's data.

With the extra `hello`, the present lines throw in `parseObject`; afterwards nothing is posted and control reaches the `MainActivity` lookup. With `null`, the failure moves from `postSticky` to the same harmless skip. With `{}`, a `JumpAppMessage` is posted as sticky both before and after. A test should pin down those three inputs, checking the sticky event and that the activity finishes. Callers that create the activity and invoke `onResp` directly do not go through this path.

@@ -62,6 +62,19 @@
     }
 
 
+    /**
+     * Reads the jump data carried by a WeChat message. Returns null when the text is not valid
+     * jump data, so that a bad extra does not keep the app from opening.
+     */
+    private JumpAppMessage parseJumpMessage(String extraMsg) {
+        try {
+            return JSON.parseObject(extraMsg, JumpAppMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
         switch (req.getType()) {
@@ -73,10 +86,12 @@
                     WXMediaMessage wxMsg = request.message;
                     String extraMsg = wxMsg.messageExt;
                     if (!TextUtils.isEmpty(extraMsg)) {
-                        JumpAppMessage msg = JSON.parseObject(extraMsg, JumpAppMessage.class);
-                        // Sticky, so a subscriber that registers later, such as a main screen
-                        // started just below, still receives it.
-                        EventBus.getDefault().postSticky(msg);
+                        JumpAppMessage msg = parseJumpMessage(extraMsg);
+                        if (msg != null) {
+                            // Sticky, so a subscriber that registers later, such as a main screen
+                            // started just below, still receives it.
+                            EventBus.getDefault().postSticky(msg);
+                        }
                     }
 
 
